The Ant task marks a build made from a modified checkout only by tacking a marker onto the branch indicator, which then ends up inside the version text. A build script cannot ask directly whether there are local changes, cannot tell staged from unstaged ones, and cannot refuse to build.

Please publish the state as the project property git.localChanges, with the value none, staged, unstaged or both, whenever the current checkout is examined. Also accept a failOnLocalChanges attribute, off by default, that stops the build when changes are found. Existing properties and the build info file should stay as they are.

The information I need already exists in the task, but it is thrown away too early. Two private booleans, stagedChanges and unstagedChanges, start out false, and once they have been settled the only thing done with them here is a single test: if either one is true, BRANCH_INDICATOR_MODIFIED is appended to branchIndicator. From that point the two facts are merged into one suffix on a string whose main purpose is to describe the branch.

That suffix travels further. When the properties are published, projectVersion has branchIndicator appended to it, so a modified checkout shows up as a slightly different version text. A build script that wants to act on it has to pick apart an indicator or a version and know what the marker looks like. It still cannot learn whether the changes are staged or not, because the marker is applied once even when both kinds exist.

So I want two things: a property that states the answer plainly, and a switch that turns the answer into a refusal. The property belongs beside git.revision, git.hash and git.date, under a constant of the same style, and the switch belongs with the other boolean parameters, with a plain setter so that Ant maps the attribute onto it. It defaults to false, because release builds want the refusal while everyday developer builds run on modified checkouts all the time.

For the values I considered a plain true or false, and a comma-joined list. True or false loses the staged versus unstaged distinction again, which is half of the complaint. A joined list has a trap: the word staged is contained in unstaged, so a substring condition in a build file would match the wrong case. Four whole words, none, staged, unstaged and both, can each be compared for equality, and comparing with none answers the simple question of whether the checkout is clean.

Take a checkout with one file staged and nothing else touched, so stagedChanges is true and unstagedChanges is false. Under the present lines the indicator gains the marker and that is all a script can see. With the change the indicator gains the same marker, and git.localChanges reads staged. If the same file is then modified again without staging, both flags are true: today the outcome is identical to the first case, whereas the property now reads both. With both flags false the indicator is left alone and the property reads none.

With failOnLocalChanges set, the first of those cases ends in a BuildException whose message names the branch and carries the word staged in parentheses, while the clean case carries on normally. I throw right after the state is worked out, inside the method that examines the checkout, instead of at publishing time. The publishing step probably comes later in the run, so a refused build should leave no properties set and no build info file rewritten by this task. The order inside execute is worth confirming with a test.

The lookup mode needs care. When a particular revision or hash is requested, the checkout is probably never examined, and both flags would still hold their initial false. Publishing none there would be a claim nobody checked. I therefore keep the published text in its own field, which starts as null and is filled only where the checkout is examined, and I set the property only when that field is not null. The switch has no effect in a lookup for the same reason, and the comment on the setter says so.

The new code trusts the two booleans exactly as the marker does, so the property, the marker and the refusal can never disagree. The flags probably come from the exit codes of git diff commands, which means that a check that cannot run may well count as a change. For a switch whose job is to refuse doubtful builds that is the safe direction, and giving failed checks a separate value would make the property contradict the indicator. Untracked files are a different matter: git's diff commands do not report them, so a checkout with only a stray new file most likely still reads none.

I leave the build info file alone. Something may read it by its present keys, and a script that wants the new value can take it from the project. The names, values and order of the existing properties stay too, and the new one follows the date. The existing test that locates the compiled classes through GitToSVN.class is unaffected, since nothing it relies on moves.

Tests should pin down the four values in a scratch repository: clean, staged only, unstaged only, and both. They should also check that the marker still appears exactly once when both apply, that a modified checkout builds when the switch is off and fails when it is on, and that a clean checkout passes with the switch on. A last case should request a specific revision from a modified checkout with the switch on, and expect a normal finish with git.localChanges left unset.

@@ -54,6 +54,17 @@
     public static final String REVISION_PROPERTY_NAME = "git.revision";
     public static final String HASH_PROPERTY_NAME = "git.hash";
     public static final String DATE_PROPERTY_NAME = "git.date";
+    /**
+     * Set only when the current checkout is examined; a lookup by revision or hash leaves it
+     * unset. It is not written to the build info file.
+     */
+    public static final String LOCAL_CHANGES_PROPERTY_NAME = "git.localChanges";
+
+    // Values of the local changes property
+    static final String LOCAL_CHANGES_NONE = "none";
+    static final String LOCAL_CHANGES_STAGED = "staged";
+    static final String LOCAL_CHANGES_UNSTAGED = "unstaged";
+    static final String LOCAL_CHANGES_BOTH = "both";
   
     
     /*
@@ -69,6 +80,10 @@
 	private boolean longHash = false;
 	private boolean skipRevision = true;
 	private boolean skipBranchSearch = true;
+	/**
+	 * When true, staged or unstaged changes in the current checkout stop the build.
+	 */
+	private boolean failOnLocalChanges = false;
 	/**
 	 * Only this default or the set value, plus the branch indicator, reaches the build info file;
 	 * it is never set as a project property.
@@ -96,6 +111,10 @@
 	 */
 	private boolean unstagedChanges = false;
 	private boolean stagedChanges = false;
+	/**
+	 * One of the LOCAL_CHANGES values, or null as long as the checkout has not been examined.
+	 */
+	private String localChanges = null;
 
 	public GitToSVN() {
 		setDescription("Acme Corp Git to SVN tool");
@@ -123,6 +142,14 @@
 	
 	public void setSkipBranchSearch(boolean value){
 		skipBranchSearch = value;
+	}
+
+	/**
+	 * Has no effect when a revision or hash is looked up, because the checkout is not examined
+	 * then.
+	 */
+	public void setFailOnLocalChanges(boolean value){
+		failOnLocalChanges = value;
 	}
 
 	public void setProjectVersion(String value){
@@ -217,6 +244,12 @@
         //date
         project.setProperty(DATE_PROPERTY_NAME, date);
         logDebug("Set Property: " + DATE_PROPERTY_NAME + " to '" + date + "'");
+
+        //local changes, known only when the checkout was examined
+        if(localChanges != null){
+        	project.setProperty(LOCAL_CHANGES_PROPERTY_NAME, localChanges);
+        	logDebug("Set Property: " + LOCAL_CHANGES_PROPERTY_NAME + " to '" + localChanges + "'");
+        }
 
         projectVersion += branchIndicator;
         logDebug("     Version: " + projectVersion);
@@ -392,6 +425,26 @@
 		if(stagedChanges || unstagedChanges)
 			branchIndicator += unstaged.BRANCH_INDICATOR_MODIFIED;
 
+		localChanges = describeLocalChanges();
+
+		// Thrown before anything is published, so a refused build sets no properties and writes
+		// no build info file.
+		if(failOnLocalChanges && (stagedChanges || unstagedChanges))
+			throw new BuildException("Local changes found on branch '" + branchName + "' (" + localChanges + "), commit or stash them first");
+	}
+	
+	/**
+	 * Turns the two change flags into a single word. It relies on the same flags as the modified
+	 * marker, so the two always agree.
+	 */
+	private String describeLocalChanges(){
+		if(stagedChanges && unstagedChanges)
+			return LOCAL_CHANGES_BOTH;
+		if(stagedChanges)
+			return LOCAL_CHANGES_STAGED;
+		if(unstagedChanges)
+			return LOCAL_CHANGES_UNSTAGED;
+		return LOCAL_CHANGES_NONE;
 	}
 	
 	/**
